The scheduled-medications test can pass on data it did not create. All tests in the class share one running server, and the as-needed test adds one of the same medications for what is probably the same member. If that test runs first, its leftovers can satisfy both the server check and the My schedule check, even when the daily medication was never saved. Both checks should succeed only on medications that this test itself added on a schedule, whatever order the tests run in, so that a broken daily add is reported. No existing check should get weaker.

The servers start once in the companion object and stop after the last test, so every test in the class talks to the same instance. Whatever one test saves is therefore still on the server when the next one begins. The new Device that each test gets does not change that, because the medication ids are read back through LocalServers.api and not from the device.

That matters because two tests add the same medication. The as-needed test picks the 20 mg tablet and taps As needed, and the daily test adds the same tablet every day at a given time. Both probably log in as the same seeded member through device.loggedIn(), in which case userId() gives the same key in both. The as-needed test already copes with the overlap, since it filters its rows on IntervalUnit.AS_NEEDED. The daily test has no matching protection: it asks only whether the ids and titles are present, not whether it put them there.

A concrete case shows the gap. Suppose the as-needed test has run, so the server holds one entry with med-atorvastatin-20, and suppose the daily add of that tablet silently saves nothing while the second medication saves correctly. The present code gathers med-atorvastatin-20 and med-ramipril-5, and containsAll returns true. My schedule then lists one as-needed row and one daily row, scheduleTitles() yields both titles, and that poll passes too. The broken daily add goes unnoticed by both checks.

For the server check, I take the medication ids once before anything is added and remove them, one occurrence each, from the ids found afterwards. In the case above, the ids before are just med-atorvastatin-20 and the ids after are med-atorvastatin-20 and med-ramipril-5, so only med-ramipril-5 remains and the assertion fails as it should. When both adds work, the ids after hold med-atorvastatin-20 twice and med-ramipril-5 once. Removing one occurrence leaves one of each, and the assertion passes. The subtraction has to respect repeats: Kotlin's minus operator on a list would drop every med-atorvastatin-20, including the new one, and would fail a correct run. MutableList.remove takes out only the first match, which is what I need.

For the list on My schedule, I leave out rows whose intervalUnit is AS_NEEDED before taking their titles. In the broken case, this leaves only the second medication's title, so the poll runs out and assertTrue fails. A before-and-after comparison would also be possible here, but it would need the list to have finished loading before the first add, which brings a new timing question. The interval unit already tells the two kinds of row apart, and the as-needed test relies on the same property. The filter also catches a daily medication that is wrongly stored as as-needed.

I considered restarting the servers before each test, which would isolate everything. It would abandon the stated design of one running instance for the class, and it would probably make each test slower. Fixing the method order would only hide the dependency. Keeping the isolation inside the daily test's own checks is smaller and holds in any order.

The snapshot needs the user id, which is in Hawk only after login, so the login has to come before the snapshot and the tap on scheduleItem after it. Reading the ids twice is also a good reason to give the long flatMap expression a name of its own. When the daily test runs first, the as-needed leftovers do not exist yet, and both checks still accept a correct add. Anything already stored for the member is subtracted in the same way.

The later check on Today still looks for names in card titles, and I leave it alone. Whether an as-needed medication also appears there still has to be checked, but the two sharper checks already fail when the daily add is lost. The comments should also say that data outlives a test, so that the next person to add a case does not fall into the same trap.

@@ -41,7 +41,8 @@
 
     /**
      * The servers start before the first test and stop after the last, so every test in this class
-     * talks to the same running instance.
+     * talks to the same running instance. What one test saves is still there for the next, in
+     * whatever order they run, so a check must not be met by rows that another test left behind.
      */
     companion object {
         @JvmStatic @BeforeClass
@@ -75,10 +76,19 @@
     }.orEmpty()
 
     /**
-     * Titles follow group order, then child order within each group, across every group of the
-     * list.
+     * Titles of the rows that have a schedule, in group order, then child order within each group.
+     * As-needed rows are left out: another test may have added one with the same title.
      */
-    private fun scheduleTitles() = scheduleRows().map { it.title }
+    private fun plannedTitles() = scheduleRows().filter { it.intervalUnit != IntervalUnit.AS_NEEDED }.map { it.title }
+
+    /**
+     * Gathers medicationId from every medicationActions entry of every schedule this user has on
+     * the server. An id that occurs in several entries is repeated; a schedule without that array
+     * adds nothing.
+     */
+    private fun medicationIds() = LocalServers.api!!.mine("schedules", userId()).flatMap { s ->
+        s.getAsJsonArray("medicationActions")?.map { it.asJsonObject["medicationId"].asString }.orEmpty()
+    }
 
     /** From My schedule: Add a task, medication, search, every day once at [time], one each time, the first icon and colour. */
     private fun addMedication(search: String, row: String, time: String) {
@@ -109,15 +119,18 @@
         // Dropping seconds and nanoseconds makes toString give hours and minutes only, for example
         // 09:30 instead of 09:30:12.345.
         val time = LocalTime.now().withSecond(0).withNano(0).toString()  // today, whatever the hour
-        device.loggedIn().tap("scheduleItem")
+        device.loggedIn()
+        // Read after the login, which puts the user id in Hawk, and before anything is added.
+        val before = medicationIds()
+        device.tap("scheduleItem")
         addMedication("Lipitor", "Lipitor 20 mg tablet, 1", time)
         addMedication("Tritace", "Tritace 5 mg capsule, 1", time)
-        // Gathers medicationId from every medicationActions entry of every schedule this user has
-        // on the server; a schedule without that array adds nothing.
-        val added = LocalServers.api!!.mine("schedules", userId()).flatMap { s -> s.getAsJsonArray("medicationActions")?.map { it.asJsonObject["medicationId"].asString }.orEmpty() }
-        // containsAll ignores order and any other ids the user's schedules hold.
+        // remove takes out one occurrence per earlier entry, so an id that was there before and
+        // has been added again still counts as added.
+        val added = medicationIds().toMutableList().apply { before.forEach { remove(it) } }
+        // containsAll ignores order and any other ids added in the meantime.
         assertTrue(added.containsAll(listOf("med-atorvastatin-20", "med-ramipril-5")))
-        assertTrue(device.until { scheduleTitles().containsAll(listOf("Lipitor", "Tritace")) })
+        assertTrue(device.until { plannedTitles().containsAll(listOf("Lipitor", "Tritace")) })
         device.tap("Tritace")  // a row below the screen: the list pages down to it
         // The Edit task screen shows that the tap reached the row; Close leaves it before the tab
         // switch.
@@ -138,8 +151,8 @@
         assertTrue(device.until { find("Lipitor 20 mg tablet, 1") != null })
         device.tap("Lipitor 20 mg tablet, 1").tap("As needed").type("numberEt", "1").tap("nextBtn")
         device.tap("nextBtn").tap("nextBtn").tap("addMedicationBtn")  // icon, its colour, added
-        // A daily row with the same title does not count; only rows whose interval unit is
-        // AS_NEEDED do.
+        // A daily row with the same title, which the other job37 test may have left on the shared
+        // server, does not count; only rows whose interval unit is AS_NEEDED do.
         fun added() = scheduleRows().filter { it.title == "Lipitor" && it.intervalUnit == IntervalUnit.AS_NEEDED }
         // Both conditions are checked in the same poll, so it waits until the main screen is back
         // and the row is in the list.
